The calculator index screen logs a screen view on every resume. Rotating the device, or any other configuration change that recreates the activity, therefore logs another screen view although the user never left the screen. This inflates the figures for this screen and makes them depend on how often people turn their phones. Please count one showing as one screen view: a resume that only follows a configuration change must not be reported again. Coming back to the screen from elsewhere, or from the background, must still log a new screen view, exactly as it does today.

At present `onResume` calls `trackerUsecase.trackEvent` with `TrackerEvent.SCREENVIEW` unconditionally. The comment above the call says this is deliberate, so that returning to the screen logs another screen view. That intent is sound, but `onResume` is also reached when the activity is torn down and rebuilt for a rotation, a locale change or a theme switch. In that case the user has returned from nowhere, and the same showing is counted twice.

The cause is that a resume on its own does not say why it happened. The distinction is only available earlier, at the pause that precedes it. When the platform relaunches an activity for a configuration change, `isChangingConfigurations` is already true by the time `onPause` runs. On an ordinary pause, such as going to the background or being replaced by another fragment, it is false. So I record the reason in `onPause` and act on it in the next `onResume`.

A plain field is not enough, because a configuration change normally creates a new fragment instance and the old field goes with the old object. The flag therefore has to travel in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. The field, which I call `pausedByConfigChange`, starts as false, and a missing bundle also yields false, so a first launch is reported as it is now.

The tempting shortcut is to report only when `savedInstanceState` is null. That is wrong in two ways. It would lose the screen view when the system kills the process in the background and the user comes back later, because that restore also has a bundle. Moving the call out of `onResume` into a creation callback would also drop the screen views for plain returns, which the existing comment explicitly wants to keep.

Another option is to read `isChangingConfigurations` directly in `onSaveInstanceState` and skip `onPause`. That fails when this fragment sits on the back stack while the device rotates on another screen. Its state would be saved as part of a configuration change even though it was not the screen on display, and the later return to it would be swallowed. Setting the flag only in `onPause` ties it to a pause that this fragment itself went through.

The flag has to be consumed as well as read. `onResume` sets it back to false before it returns early, so it suppresses exactly one resume. It also means the flag is false for the whole time the fragment is resumed. If a host saves the state of a resumed fragment for its own reasons, the bundle then carries false, and a later restore still reports.

Take a user who opens the screen and rotates once. Under the present lines `onResume` runs twice and two `SCREENVIEW` events go out. Under the new lines the first `onResume` finds false and reports, `onPause` stores true, the bundle carries true to the new instance, and the second `onResume` clears the flag and returns. One event goes out.

Now take a user who opens the screen, sends the app to the background and comes back. Today that gives two events, and it still does. `onPause` sees `isChangingConfigurations` as false, so the flag is false whether the same instance resumes or a new one is restored after process death. If the device is rotated while the app is in the background, the pause has already happened with false, so the return is reported as well.

`requireActivity()` is safe in `onPause`, since a fragment is still attached at that point. An activity that handles a configuration change itself is not recreated, so that change alone does not bring about an extra pause and resume, and nothing is affected there. The saved-state key is private to this class, and its absence in a bundle written by an earlier app version simply reads as false.

The fragment's public surface does not change. `CalculatorIndexClickListener` keeps a `CalculatorIndexFragment` reference in its own `fragment` field, and nothing it can hold or call there is altered. What does change for anyone reading the analytics is that the screen view count for this screen drops by the repeats that configuration changes used to add. The descriptions at the top of the file and above the tracking call both speak of every resume, so I correct them too.

A test should run the fragment in a `FragmentScenario` with a recording `TrackerUsecase` supplied through Koin. After launch it should expect one event, and after `recreate()` still one. Moving down to `STARTED` and back to `RESUMED` should then give two, which proves that a recreation does not keep a later return from being reported. A second test should do the down-and-up move without any recreation and also expect two events, so that the existing behaviour for returns is pinned as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the calculator index screen and reports a screen view to the tracker each time it resumes.
+ * Shows the calculator index screen and reports a screen view to the tracker each time the user
+ * comes to it. A resume that only follows a configuration change belongs to the same showing and is
+ * not reported again; the saved instance state carries that fact over to the recreated fragment.
  * It wires the toolbar navigation button and three calculator cards to
  * CalculatorIndexClickListener instances told apart by an integer code. The view binding exists
  * only between onCreateView and onDestroyView, so the non-null assertions hold only inside that
@@ -24,6 +26,11 @@
 
 class CalculatorIndexFragment : Fragment() {
 
+    private companion object {
+        /** Saved instance state key under which [pausedByConfigChange] is kept. */
+        const val STATE_PAUSED_BY_CONFIG_CHANGE = "calculator_index_paused_by_config_change"
+    }
+
     /**
      * Resolved from Koin the first time onResume uses it, and the SYNCHRONIZED mode guards that
      * one-time lookup.
@@ -34,6 +41,19 @@
 
     private var binding: FragmentCalculatorIndexBinding? = null
 
+    /**
+     * True from a pause caused by a configuration change until the resume that follows it. It is
+     * always false while the fragment is resumed, so it suppresses one screen view at most.
+     */
+    private var pausedByConfigChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, this is a new showing.
+        pausedByConfigChange =
+                savedInstanceState?.getBoolean(STATE_PAUSED_BY_CONFIG_CHANGE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +61,13 @@
     ): View {
         binding = FragmentCalculatorIndexBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change normally creates a new fragment instance, so the field alone would
+        // be lost.
+        outState.putBoolean(STATE_PAUSED_BY_CONFIG_CHANGE, pausedByConfigChange)
     }
 
     override fun onDestroyView() {
@@ -52,9 +79,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (pausedByConfigChange) {
+            // The user never left the screen, so its screen view is already logged. Clearing the
+            // flag lets the next resume count again.
+            pausedByConfigChange = false
+            return
+        }
         val boarding = TrackerParamValue.BOARDING
-        // Runs on every resume, not just the first creation, so returning to this screen logs
-        // another screen view.
+        // Runs on every resume that does not follow a configuration change, not just the first
+        // creation, so returning to this screen logs another screen view.
         trackerUsecase.trackEvent(
                 TrackerEvent.SCREENVIEW,
                 mapOf(
@@ -63,6 +96,14 @@
                         TrackerParamKey.SCREENSUBCATEGORY to "index",
                 )
         )
+    }
+
+    override fun onPause() {
+        // Only the pause can tell why the screen goes away. Reading the reason here, and not when
+        // the state is saved, keeps a fragment on the back stack from being marked when the device
+        // is rotated on another screen.
+        pausedByConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
